Most commands in the DAT header carry a length field that is worked out by hand, from the sizes of a few values plus a fixed number such as 5, 7, 10, 11 or 18. Each number is right only for the exact text next to it, so a small change to a command can silently shift everything a reader parses after it. The version text is also counted in characters, while the other texts are counted in bytes. Every length should always match the bytes written, the version included. Files with an ASCII version must stay byte for byte the same.

The header is a sequence of commands, each with a key, a version number, a length and then the parameters up to a semicolon. A reader that trusts the length skips that many bytes and expects the terminator there. A wrong length therefore does not stay local: the reader lands in the middle of something and misreads what follows. That makes the length the one field in each command that must not be wrong.

Today each writing method produces its own length. The methods for NO, CP, Cb, CR and CN add up the string lengths of the variable values and then add a constant for the commas and fixed digits: 5, 11, 18, 7 and 10. The group and axis commands simply have 5 and 3 typed into the literal. I have counted these constants against the strings beside them, and they agree, so this is not a repair of a header that is broken in the ordinary case.

The weakness is that the agreement exists only because someone counted. The text of a command and its length are two separate expressions, and nothing ties them together. Adding one more flag to the CP parameters means adjusting 11 as well, and forgetting that gives neither a compile error nor an exception, only a file that parses badly. The comment on the axis command even says that its 3 holds only while the axis is a single digit.

There is also one real inconsistency. The origin name, the unit and the channel name are measured with getBytes(), which is how they are written. The version in the NO command is measured with version.length(), which counts characters. The two agree for ASCII but not for a version containing a character that takes several bytes in the default charset. The version comes from whoever creates the exporter; Converters passes getVersion(), which is probably plain digits and dots, so I treat this as a latent fault.

Take origin "Meas" and version "1.2". The present lines compute 3 + 1 + 4 + 1 + 5 = 14 and write "|NO,1,14,1,4,Meas,3,1.2;". With the new lines the parameters are joined to "1,4,Meas,3,1.2", which is 14 bytes, so the same command comes out. That is what I want for every normal export: no byte moves.

Now take the version "1.2ß" with UTF-8 as the default charset. The present lines count 4 characters for the version, so they write 4 as its own length and 4 + 1 + 4 + 1 + 5 = 15 as the command length, although the version occupies 5 bytes and the parameters 16. Both fields are one short. The new lines write 5 and 16, because both numbers come from encoded bytes. This is the only output that changes.

The approach I choose is to let one method, writeCommand, own the frame of a command. It takes the key and the parameters, joins them with commas, encodes the result once and uses the size of that array as the length. The same array then goes to the stream, so the number and the content cannot disagree. The calling methods only state which values belong in the command, in order.

I considered keeping the separate sums and only correcting the version to use bytes. That would close the one inconsistency but leave five hand-counted constants in place, and the next change to a command would carry the same risk. I also considered naming the constants, but a named 18 is no safer than a bare 18. Deriving the length from the content removes the question altogether.

Texts inside a command have a second length in front of them, which is the same problem on a smaller scale. I give that its own helper, textField, which returns the byte count, a comma and the text. Origin name, version, unit and channel name all go through it, so no text can be measured by a different rule from its neighbours. An empty unit gives "0,", just as the CR command writes it today.

Two commands end with a comma before the semicolon: Cb finishes with "1,0,0,;" and CN with "0,;". That comma is counted in the present lengths, so it has to survive. Passing an empty string as the last parameter gives exactly this when the values are joined, and the documentation of writeCommand should say so, because a bare "" at the end of an argument list otherwise looks like a mistake that someone may tidy away.

Number formatting needs a check, because factor and offset are doubles. The present code measures them with String.valueOf and writes them by string concatenation, which gives the same text. In the new method they arrive boxed and are appended to a StringBuilder, which uses that form too, so 1.0 and 0.0 stay "1.0" and "0.0". For unit "ms" without a transform the body is "0,1.0,0.0,1,2,ms", 16 bytes, equal to the present 3 + 3 + 1 + 2 + 7. The transform flag becomes a plain 1 or 0 with its comma supplied by the join.

The first header line stays as it is. It holds CF and CK together without a line break between them, and CF has a 2 where all the other commands have a 1. Forcing it through the shared method would need extra switches or would alter the file, and its content is constant anyway. I also keep the parameter types of writeBufferBlock, since widening the byte offsets for very large recordings is a separate matter with its own effects.

Encoding a whole body rather than measuring its parts does not change the counts for the usual default charsets such as UTF-8 or the single-byte Windows and Latin sets, where the size of a text is the sum of its characters. For the channel name "Größe" in UTF-8 the present formula gives 1 + 7 + 10 = 18, and the joined body "0,0,0,7,Größe,0," is 18 bytes as well. The write order within a command is unchanged, and failures still surface as IOException from the stream.

A test should read the header back rather than compare constants: parse key, number and length, skip that many bytes, and require a semicolon there. Useful inputs are an empty unit, a name and a unit with multi-byte characters, a transformed channel with a long factor, and a buffer reference of two digits. A second check should pin the exact text for a simple case, such as "|Cb,1,28,1,0,2,1,800,400,0,400,1,0,0,;" for reference 2, offset 800 and length 400. The version with a multi-byte character deserves its own case, since it is the one that gives a wrong length now.

@@ -405,15 +405,45 @@
 	// including the ";". The fixed commands here keep this rule: "|CK,1,3,1,1;" has 3 for "1,1".
 	outputStream.write(("|CF,2,1,1;|CK,1,3,1,1;").getBytes());
 	outputStream.write(NEWLINE.getBytes());
-	// The fixed part is "1," plus three commas, which is 5. Example: version "1.2" and origin
-	// "Meas" give 3+1+4+1+5 = 14, matching "1,4,Meas,3,1.2". The origin name length counts the
-	// bytes that getBytes() writes in the default charset.
-	int originLength = originName.getBytes().length;
-	int commandLength = version.length() + String.valueOf(version.length()).length() + originLength
-		+ String.valueOf(originLength).length() + 5;
-	outputStream.write(("|NO,1," + commandLength + "," + 1 + "," + String.valueOf(originLength) + "," + originName
-		+ "," + String.valueOf(version.length()) + "," + version + ";").getBytes());
-	outputStream.write(NEWLINE.getBytes());
+	// Example: origin "Meas" and version "1.2" give "|NO,1,14,1,4,Meas,3,1.2;".
+	writeCommand("NO", 1, textField(originName), textField(version));
+    }
+
+    /**
+     * writes one complete header command to the DAT file, terminated by a semicolon and a new line.
+     * The length field is the size of the encoded parameters, so it always matches what is written.
+     *
+     * @param key
+     *            the two letter key of the command
+     * @param parameters
+     *            the parameters in file order, they are separated by commas. An empty string as last
+     *            parameter yields the trailing comma that some commands have before the semicolon
+     * @throws IOException
+     *             throws when error encountered while writing the dat file
+     */
+    private void writeCommand(String key, Object... parameters) throws IOException {
+	StringBuilder joined = new StringBuilder();
+	for (int i = 0; i < parameters.length; i++) {
+	    if (i > 0) {
+		joined.append(",");
+	    }
+	    joined.append(parameters[i]);
+	}
+	byte[] body = joined.toString().getBytes();
+	outputStream.write(("|" + key + ",1," + body.length + ",").getBytes());
+	outputStream.write(body);
+	outputStream.write((";" + NEWLINE).getBytes());
+    }
+
+    /**
+     * builds a text parameter, which consists of the length of the text and the text itself
+     *
+     * @param text
+     *            the text to be written
+     * @return the length in bytes of the default charset, a comma and the text, e.g. "5,Speed"
+     */
+    private static String textField(String text) {
+	return text.getBytes().length + "," + text;
     }
 
     /**
@@ -425,8 +455,7 @@
      */
     private void writeChannelGroup() throws IOException {
 
-	outputStream.write(("|CG,1,5,2,2,2;").getBytes());
-	outputStream.write(NEWLINE.getBytes());
+	writeCommand("CG", 2, 2, 2);
     }
 
     /**
@@ -439,10 +468,7 @@
      */
     private void writeChannelConfig(int axis) throws IOException {
 
-	// The fixed length 3 covers "axis,1" only while the axis is one digit. Only 1 and 2 are
-	// passed.
-	outputStream.write(("|CC,1,3," + axis + ",1;").getBytes());
-	outputStream.write(NEWLINE.getBytes());
+	writeCommand("CC", axis, 1);
     }
 
     /**
@@ -461,13 +487,8 @@
      */
     private void writeChannelProperties(int numOfBytes, int numberFormat, int significantBits, int bufferRef)
 	    throws IOException {
-	// The fixed part is four commas plus "0,0,1,0", which is 11. Example: ref 1, 8 bytes, format 8
-	// and 64 bits give 1+1+1+2+11 = 16, matching "1,8,8,64,0,0,1,0".
-	int commandLength = String.valueOf(bufferRef).length() + String.valueOf(numOfBytes).length()
-		+ String.valueOf(numberFormat).length() + String.valueOf(significantBits).length() + 11;
-	outputStream.write(("|CP,1," + commandLength + "," + bufferRef + "," + numOfBytes + "," + numberFormat + ","
-		+ significantBits + "," + "0,0,1,0;").getBytes());
-	outputStream.write(NEWLINE.getBytes());
+	// Example: ref 1, 8 bytes, format 8 and 64 bits give "|CP,1,16,1,8,8,64,0,0,1,0;".
+	writeCommand("CP", bufferRef, numOfBytes, numberFormat, significantBits, 0, 0, 1, 0);
     }
 
     /**
@@ -483,14 +504,9 @@
      *             throws when error encountered while writing the dat file
      */
     private void writeBufferBlock(int bufferRef, int csDataByteOffset, int bufferLength) throws IOException {
-	// bufferLength is counted twice because it is written twice. The fixed characters "1,0,",
-	// "1,", "0," and "1,0,0," plus separators add up to 18. Example: ref 2, offset 800 and length
-	// 400 give 1+3+3+3+18 = 28.
-	int commandLength = String.valueOf(bufferRef).length() + String.valueOf(csDataByteOffset).length()
-		+ String.valueOf(bufferLength).length() + String.valueOf(bufferLength).length() + 18;
-	outputStream.write(("|Cb,1," + commandLength + "," + 1 + "," + 0 + "," + bufferRef + "," + 1 + "," + csDataByteOffset
-		+ "," + bufferLength + "," + "0," + bufferLength + "," + "1,0,0,;").getBytes());
-	outputStream.write(NEWLINE.getBytes());
+	// The buffer length is written twice, and the command ends with a comma. Example: ref 2, offset
+	// 800 and length 400 give "|Cb,1,28,1,0,2,1,800,400,0,400,1,0,0,;".
+	writeCommand("Cb", 1, 0, bufferRef, 1, csDataByteOffset, bufferLength, 0, bufferLength, 1, 0, 0, "");
     }
 
     /**
@@ -512,15 +528,9 @@
      *             throws when error encountered while writing the dat file
      */
     private void writeChannelScaling(double factor, double offset, boolean isTransformed, String unit) throws IOException {
-	// Example: factor 1.0, offset 0.0, unit "ms" and no transform give 3+3+1+2+7 = 16, matching
-	// "0,1.0,0.0,1,2,ms". Doubles are formatted by String.valueOf both here and in the
-	// concatenation, so the counts agree.
-	int unitLength = unit.getBytes().length;
-	int commandLength = String.valueOf(factor).length() + String.valueOf(offset).length() + String.valueOf(unitLength).length()
-		+ unitLength + 7;
-	outputStream.write(("|CR,1," + commandLength + "," + (isTransformed ? "1," : "0,") + factor + "," + offset + "," + 1
-		+ "," + unitLength + "," + unit + ";").getBytes());
-	outputStream.write(NEWLINE.getBytes());
+	// Example: factor 1.0, offset 0.0, unit "ms" and no transform give
+	// "|CR,1,16,0,1.0,0.0,1,2,ms;".
+	writeCommand("CR", isTransformed ? 1 : 0, factor, offset, 1, textField(unit));
     }
 
     /**
@@ -532,12 +542,9 @@
      *             throws when error encountered while writing the dat file
      */
     private void writeChannelName(String name) throws IOException {
-	// Example: the name "Speed" gives 1+5+10 = 16, matching "0,0,0,5,Speed,0,".
-	int nameLength = name.getBytes().length;
-	int commandLength = String.valueOf(nameLength).length() + nameLength + 10;
-	outputStream.write(("|CN,1," + commandLength + "," + 0 + "," + 0 + "," + 0 + "," + +nameLength + "," + name + "," + 0
-		+ ",;").getBytes());
-	outputStream.write(NEWLINE.getBytes());
+	// The command ends with a comma. Example: the name "Speed" gives
+	// "|CN,1,16,0,0,0,5,Speed,0,;".
+	writeCommand("CN", 0, 0, 0, textField(name), 0, "");
     }
 
     /**
